The edit quantity screen for order actions trusts whatever starting quantity it is given. If that number is higher than the current mode allows for the item, the screen shows it anyway, and pressing Done straight away sends it back to the caller. The same happens with a negative number, and with a count restored after recreation when the allowed amount has since dropped. The screen should open on a quantity between 0 and the mode's limit, and never show or return anything outside that range. Quantities already in range must behave as they do now.

The screen has one job: let someone pick a count between 0 and a limit that depends on the order action mode. The present code enforces that range only through the enabled state of the plus and minus buttons. updateButtonState compares mQuantity with the limit and with 0, and switches off whichever button would step outside. That is sound as long as the count begins inside the range, because single steps from a valid number can then never leave it. Nothing establishes that starting condition, though.

The order of work in initView makes the gap plain. It writes mQuantity into the value view first, then works out the limit in the switch on mMode, and then calls updateButtonState with the result. By the time the limit exists, the unverified number is already on screen, and the limit is used only to enable or disable buttons. It is never compared with the count in order to correct the count itself.

Take a limit of 3 and a starting quantity of 5. Today the screen shows 5. The increase check asks whether 5 is below 3, so plus is off; the decrease check asks whether 5 is above 0, so minus is on. The user can step down to 3 by hand, but nothing suggests that they should, and pressing Done immediately hands back 5. With the new behaviour the count becomes 3 before it is first drawn: the screen shows 3, plus is off, minus is on, and Done returns 3.

The lower end has the mirror problem. With the same limit and a starting quantity of -2, the screen currently shows -2 with minus disabled and plus enabled, and Done would report a negative number of units. After the change it opens on 0, with the buttons in the same states. A starting quantity of 2 against a limit of 3 is untouched: it shows 2, both buttons are on, and one increase takes it to 3 and turns plus off, exactly as the comment on updateButtonState describes.

An out-of-range start is not far-fetched. OrdersActionEditQuantityActivity passes its intent extras to the fragment's newInstance, so the number is whatever the launching side chose. The limit also differs by mode: refund uses the ordered quantity, complete uses a completable count from StoreOrderUtils, and the rest use the paid count. A caller that seeds the screen with the ordered quantity is fine for refund, but probably too high in another mode when only part of the item is paid. Restored state is the other source: the saved count replaces the argument in onCreate, while the limit is computed afresh each time initView runs, so a count that was valid before recreation may no longer be.

That is also why I don't correct the number in onCreate, where it is read. The limit needs the order and its item, and neither is loaded at that point. Refusing the value there would at best catch negatives and leave the upper end to somewhere else, splitting one rule across two places. I leave onCreate reading both sources as it does and only extend its comment to say that neither value is checked there.

Another option is to correct the count only when Done is pressed. The returned value would then be right, but the user would see 5 and the caller would receive 3, which is worse than either number alone. The correction has to happen before the first display, so that what is shown and what goes back are always the same number.

So I want one method through which the count passes once the limit is known: setQuantity. It brings the requested number into range, stores it, writes it to the value view and refreshes the buttons. The initial display calls it with the current mQuantity, and the two click handlers call it with one less or one more. Today each handler repeats the same three steps of changing the count, redrawing it and updating the buttons, so routing them through the method also means that no path can change the count without respecting the range.

For this the limit has to outlive the local variable in initView. I keep it in a field, mMaxQuantity, which the switch assigns directly. The copy into finalItemOs exists only because the lambdas could not capture a reassigned local, so it has no further purpose, and updateButtonState no longer needs the limit as a parameter. The choice of limit for each mode stays exactly what it is; changing which count a mode uses would be a separate decision.

The arithmetic deserves a little care because the count is an int and the limit is a long. Taking the smaller of the two first, and then the larger of that and 0, gives a result that is either the requested int, something lower, or 0, so the cast back to int loses nothing. Applying the floor last matters too: if a limit ever came out as -1, the count would still settle at 0 rather than follow the limit below zero, and plus would stay disabled because 0 is not below -1. A limit of 0 gives 0 with both buttons off.

Callers will notice one difference. A launch with a quantity beyond the limit, followed directly by Done, now yields the limit instead of the number passed in, and a negative start yields 0. I don't see a legitimate use for the old result, since the buttons already say that those counts are not allowed. The comments at the top of the class, on the count and on the Done handler should state the guarantee, because it is now something a reader can rely on.

A test should pin the opening state and the Done result for a limit of 3: a start of 5 gives 3, -2 gives 0, and 2 stays 2. It should also restore a saved count of 3 against a limit of 1 and expect 1, and cover a limit of 0. Using both refund and a paid-based mode on an item whose ordered and paid counts differ would show that the range follows the mode. Finally, stepping from 2 to 3 and back down to 0 should confirm that the value and both buttons still move together.

@@ -2,9 +2,10 @@
  * Screen that lets the user choose how many units of one order item an order action applies to.
  * The order, site, item, mode and starting quantity arrive in the fragment arguments.
  * onActivityCreated looks the order up in the injected CommerceModel, finds the item, and closes
- * the activity if any of these is missing. initView fills in the item details and takes the upper
- * limit from the mode, and the plus and minus buttons then move mQuantity between 0 and that
- * limit. Done returns the item id and the chosen quantity to the caller as RESULT_OK.
+ * the activity if any of these is missing. initView fills in the item details, takes the upper
+ * limit from the mode and brings the starting quantity into the range from 0 to that limit. The
+ * plus and minus buttons then move mQuantity within the same range. Done returns the item id and
+ * the chosen quantity to the caller as RESULT_OK.
  */
 package com.mirito.android.ecommerce.orders.actions.fragments;
 
@@ -51,9 +52,15 @@
     private String mOrderItemId;
     /**
      * Chosen count, read by the button handlers and the Done result. A value from saved state wins
-     * over the argument, so a recreated screen keeps the user's edits.
+     * over the argument, so a recreated screen keeps the user's edits. From initView on it changes
+     * only through setQuantity, which keeps it between 0 and mMaxQuantity.
      */
     private int mQuantity;
+    /**
+     * Most units the current mode allows for this item. Set in initView, before the count is first
+     * shown.
+     */
+    private long mMaxQuantity;
 
     private StoreOrderItem mStoreOrderItem;
     private StoreOrder mStoreOrder;
@@ -82,6 +89,7 @@
             mQuantity = getArguments().getInt("quantity");
         }
         // This runs after the arguments are read, so a saved count replaces the starting one.
+        // Neither is checked here, because the limit is only known once the order item is loaded.
         if (savedInstanceState != null) {
             mQuantity = savedInstanceState.getInt("quantity");
         }
@@ -164,49 +172,38 @@
 
         setUpVariantImage();
 
-        mBinding.orderActionQuantityValue.setText(String.valueOf(mQuantity));
         // Upper limit for the count by mode. refund allows up to the ordered quantity, complete
         // uses the completable count from StoreOrderUtils, and cancel, ship, prepared and any
         // other mode allow up to the paid count.
-        long itemOs = 0L;
         switch(mMode){
             case "refund":
-                itemOs = mStoreOrderItem.getQuantity();
+                mMaxQuantity = mStoreOrderItem.getQuantity();
                 break;
             case "cancel":
-                itemOs = mStoreOrderItem.getPaid();
+                mMaxQuantity = mStoreOrderItem.getPaid();
                 break;
             case "ship":
-                itemOs = mStoreOrderItem.getPaid();
+                mMaxQuantity = mStoreOrderItem.getPaid();
                 break;
             case "complete":
-                itemOs = StoreOrderUtils.getCompletableItemQuantity(mStoreOrder, mStoreOrderItem);
+                mMaxQuantity = StoreOrderUtils.getCompletableItemQuantity(mStoreOrder, mStoreOrderItem);
                 break;
             case "prepared":
-                itemOs = mStoreOrderItem.getPaid();
+                mMaxQuantity = mStoreOrderItem.getPaid();
                 break;
             default:
-                itemOs = mStoreOrderItem.getPaid();
-                break;
-        }
-
-        updateButtonState(itemOs);
-
-        // Copied into a local that is never reassigned, because the click lambdas can only capture
-        // effectively final locals.
-        long finalItemOs = itemOs;
-        // Each tap moves mQuantity by one. updateButtonState then disables whichever button would
-        // take it outside 0 to the limit.
-        mBinding.orderActionQuantityDecreaseBtn.setOnClickListener(view -> {
-            mQuantity--;
-            mBinding.orderActionQuantityValue.setText(String.valueOf(mQuantity));
-            updateButtonState(finalItemOs);
-        });
-        mBinding.orderActionQuantityIncreaseBtn.setOnClickListener(view -> {
-            mQuantity++;
-            mBinding.orderActionQuantityValue.setText(String.valueOf(mQuantity));
-            updateButtonState(finalItemOs);
-        });
+                mMaxQuantity = mStoreOrderItem.getPaid();
+                break;
+        }
+
+        // The starting count may lie outside the range, either because the caller passed more than
+        // this mode allows or because the limit dropped after the count was saved. It is corrected
+        // before it is first shown, so the screen and the Done result always agree.
+        setQuantity(mQuantity);
+
+        // Each tap moves the count by one. The button that would leave the range is disabled.
+        mBinding.orderActionQuantityDecreaseBtn.setOnClickListener(view -> setQuantity(mQuantity - 1));
+        mBinding.orderActionQuantityIncreaseBtn.setOnClickListener(view -> setQuantity(mQuantity + 1));
 
         // Prepared mode hides the item info block and titles the count as prepared. Every other
         // mode shows the block under the refunded title.
@@ -215,12 +212,23 @@
     }
 
     /**
-     * Enables increase only while mQuantity is below the limit, and decrease only while it is
+     * Stores the count after bringing it between 0 and mMaxQuantity, then shows it and refreshes
+     * the buttons. For example, with limit 3 a count of 5 becomes 3 and a count of -2 becomes 0.
+     * The floor of 0 is applied last, so it also holds if the limit itself is negative.
+     */
+    private void setQuantity(int quantity) {
+        mQuantity = (int) Math.max(0, Math.min(quantity, mMaxQuantity));
+        mBinding.orderActionQuantityValue.setText(String.valueOf(mQuantity));
+        updateButtonState();
+    }
+
+    /**
+     * Enables increase only while mQuantity is below mMaxQuantity, and decrease only while it is
      * above 0, swapping the active and inactive icons to match. For example, with limit 3 and
      * quantity 2 both are enabled; one increase makes it 3 and turns increase off.
      */
-    private void updateButtonState(long mItemQuantity) {
-        final boolean canIncrementQuantity = mQuantity < mItemQuantity;
+    private void updateButtonState() {
+        final boolean canIncrementQuantity = mQuantity < mMaxQuantity;
         final boolean canDecrementQuantity = mQuantity > 0;
 
         mBinding.orderActionQuantityDecreaseBtn.setEnabled(canDecrementQuantity);
@@ -268,7 +276,8 @@
 
     /**
      * Sends back the item id and the chosen count under the same keys the arguments used, then
-     * closes the screen.
+     * closes the screen. The count is always within 0 and the limit of the mode, because
+     * setQuantity has already brought it into range.
      */
     private void onActionItemClicked() {
         Intent data = new Intent();
